The bus station model holds a station's name, full name, pinyin and short pinyin, plus its area, city and province names, but it can only hand these out one at a time. A screen that searches stations has to invent its own rules for typed text. The model should say whether a keyword fits the station, its region, or either. Case and spaces should not matter, pinyin should count from its start, and several words should each be allowed to fit a different part. A blank keyword should fit everything. Existing accessors and stored data stay as they are.

The model already holds everything a station search needs: station_name and station_full_name as written, station_pinyin and station_short_pinyin for Latin typing, and area, city and province names for the region. What it offers around them is plain access. getArea_id, for example, asks PatchDispatcher for a patch under (794, 11) and otherwise returns the field, and setProvince_name does the matching job for index 20. Nothing relates a typed piece of text to the record as a whole.

That leaves each caller to make up its own comparison. I know that BusCityChooseActivity compares a city's getNm() with getCity_name() through equalsIgnoreCase, which is right for recognising the same city but useless for a half-typed word. A search built on that style would have to decide about case, spaces, pinyin and missing values on its own, and two screens would probably decide differently. The knowledge of which fields are searchable belongs with the fields.

I want three questions answered: does the keyword fit the station, does it fit the region, and does it fit either. So I add matchesStation, matchesRegion and matchesKeyword. Keeping the first two public matters, because a list of stations inside one city gains nothing from the city name: every entry would match it. A single method with a boolean switch would cover the same ground, but a bare true at the call site tells the reader little.

The written names and the pinyin need different treatment. A written name is matched anywhere, since people often type the distinctive part from the middle. Pinyin is matched only from its start, because a couple of Latin letters taken from the middle would turn up in a great many spellings. The area, city and province have no pinyin field here, so for them only the written names can match. I leave station_id, area_id and city_id out, as an identifier is not something a person types to find a station.

Both sides of every comparison go through one private normalize method. It removes white space and lower-cases with Locale.ENGLISH. The fixed locale is deliberate: under a Turkish default locale a capital I becomes a dotless letter and would no longer equal the plain i in a pinyin value. I also name the full-width space U+3000 explicitly in the pattern, because Java's default \s does not include it and a Chinese keyboard can easily produce it.

Take a record whose station_name is 上海南站, station_pinyin is shanghainan and station_short_pinyin is shn. Today, comparing getStation_short_pinyin() with a typed " SHN " by equals gives false, and even equalsIgnoreCase gives false because of the spaces. With the new method the keyword becomes shn, the short pinyin starts with it, and matchesStation returns true. The keyword hai returns false for the same record: shanghainan contains it but does not start with it, and shn does not start with it either.

Several words are the remaining case. People like to type a place and then a station, and those live in different fields. matchesKeyword therefore first tries the keyword as one piece, and only if that fails does it split at spaces and require every word to fit the station or the region. Trying the whole first matters for pinyin: "shanghai nan" becomes shanghainan and matches at once, whereas nan alone does not start that spelling. With province_name 江苏 and station_name 汽车客运站, the text "江苏 汽车" fits no single field, but 江苏 fits the region and 汽车 fits the station, so the answer is true.

Blank input needs a clear rule. A null or blank keyword normalises to an empty string, and all three methods answer true, so an empty search box leaves the list whole instead of clearing it. A null field also normalises to an empty string, but the keyword is known to be non-empty by then, and an empty string neither contains nor starts with it. A station with no pinyin simply does not match by pinyin. In matchesKeyword a null never reaches the split, because matchesStation has already accepted it. A leading space can yield an empty first word, which fits anything and so does no harm.

The patch mechanism deserves some care. A patch replaces the field access entirely, so reading the fields directly would let a search disagree with what the screen shows. I read through the getters, and a patched getter then carries over into matching. I do not give the new methods indices beyond 20. Those numbers probably have to agree with whatever produces the patches, and claiming new ones from this side alone could collide with it. The comment on index 20 stays true, and I extend it to say that the matching methods have none.

The class is Serializable, so I add no field to the instances and cache no normalised text in them; the only new state is a static constant for the space pattern. The names also avoid a get or is prefix. The record probably gets filled by a JSON library that may treat such methods as properties, and a search helper should not turn into one. The existing getters and setters keep their behaviour, so callers that use getStation_name() or getCity_name() see the same values.

The cost is modest. Each call normalises the fields it looks at again, with a regular expression, and the or-chains stop at the first hit. For a list filtered as someone types that is probably fine. If very long lists ever make it noticeable, the place to improve is normalize alone.

A test should pin down the rules rather than the mechanics: the station and province examples above, a middle fragment that fits a written name but not pinyin, a full-width space between two words, and a second word that fits nothing and makes the answer false. It should check null and blank keywords on a record with no values set, where all three answers are true, and an ordinary keyword on that same record, where all three are false. One case under a Turkish default locale with a capital I is worth having too.

@@ -4,12 +4,16 @@
  * under (794, n); getters use odd n from 1 to 19 and each setter uses the next even n. A patch's
  * dispatch receives n, an argument array (empty for getters, the new value for setters) and this.
  * When a patch is found, it replaces the plain field access entirely.
+ *
+ * The matches methods tell whether a typed keyword fits the station or its region. They read the
+ * fields through the getters, so a patched getter also changes what a keyword finds.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BusCityStationModel implements Serializable {
 
@@ -25,11 +29,15 @@
 	private String station_id;
 	private String station_name;
 	private String station_full_name;
+	/**
+	 * Latin spellings of the station; keyword matching compares both from their first letter,
+	 * ignoring case and spaces.
+	 */
 	private String station_pinyin;
 	private String station_short_pinyin;
 	/**
 	 * Area, city and province values sit side by side as separate strings; nothing in this class
-	 * keeps them consistent with each other.
+	 * keeps them consistent with each other, so region matching tries each name on its own.
 	 */
 	private String area_id;
 	private String area_name;
@@ -111,6 +119,20 @@
             this.station_short_pinyin = station_short_pinyin;
         }
 	}
+	/**
+	 * Tells whether the keyword names this station: it occurs anywhere in the name or the full
+	 * name, or it starts the pinyin or the short pinyin. Pinyin counts only from its start,
+	 * because a few letters from the middle would fit far too many stations. A null or blank
+	 * keyword matches, so an empty search box hides nothing.
+	 */
+	public boolean matchesStation(String keyword) {
+		String wanted = normalize(keyword);
+		return wanted.length() == 0
+				|| normalize(getStation_name()).contains(wanted)
+				|| normalize(getStation_full_name()).contains(wanted)
+				|| normalize(getStation_pinyin()).startsWith(wanted)
+				|| normalize(getStation_short_pinyin()).startsWith(wanted);
+	}
 	public String getArea_id() {
         if (PatchDispatcher.getPatch(794, 11) != null) {
             return (String) PatchDispatcher.getPatch(794, 11).dispatch(11, new Object[0], this);
@@ -181,7 +203,8 @@
 		return province_name;
 	}
 	/**
-	 * Index 20 is the highest one used in this class.
+	 * Index 20 is the highest one used in this class; the matches methods have no index of their
+	 * own.
 	 */
 	public void setProvince_name(String province_name) {
         if (PatchDispatcher.getPatch(794, 20) != null) {
@@ -190,6 +213,47 @@
             this.province_name = province_name;
         }
 	}
+	/**
+	 * Tells whether the keyword occurs in the name of the area, the city or the province. These
+	 * have no pinyin here, so only the written names can match. A null or blank keyword matches.
+	 */
+	public boolean matchesRegion(String keyword) {
+		String wanted = normalize(keyword);
+		return wanted.length() == 0
+				|| normalize(getArea_name()).contains(wanted)
+				|| normalize(getCity_name()).contains(wanted)
+				|| normalize(getProvince_name()).contains(wanted);
+	}
+	/**
+	 * Tells whether the keyword fits the station or its region. The keyword is tried as a whole
+	 * first; failing that, each of its words has to fit one of the two, so a province and a
+	 * station name can be typed together. A null or blank keyword matches.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (matchesStation(keyword) || matchesRegion(keyword)) {
+			return true;
+		}
+		for (String word : keyword.split(SPACES)) {
+			if (!matchesStation(word) && !matchesRegion(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The full-width space is named separately because \s does not cover it by default.
+	 */
+	private static final String SPACES = "[\\s\\u3000]+";
+	/**
+	 * Brings keywords and field values into one form: no spaces, lower case, and empty for null.
+	 * The fixed locale keeps Latin letters the same whatever language the device uses.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll(SPACES, "").toLowerCase(Locale.ENGLISH);
+	}
 
 
 
